The name editing screen offers to save names that should not be saved. A last name made of a single space counts as filled in, and stray spaces around a name are sent along with it. Saving stays available after the user has typed something and put the old name back, and when the screen opens only one of the two save controls is given a starting state. A second save can also be started while one is running. Saving should be possible only for two real names, sent without surrounding spaces, that differ from the stored ones, with both controls always agreeing.

The rule that decides whether a save is allowed sits in updateSubmitButton, and it consists of firstName.isNotEmpty() and lastName.isNotEmpty(). The two watchers copy the field text into those properties with s.toString() and nothing else, so the rule judges the raw text. The comment above it even says that a lone space counts as text. For a person's name that is the wrong answer, because a space is not a last name.

The same raw strings are what saveName passes to viewModel.updateName. Whatever whitespace the user leaves in a field therefore goes out with the name. On-screen keyboards commonly append a space after a suggested word, so a trailing space is an ordinary input here and not an exotic one.

The rule also knows nothing about the stored names. In initViews, firstName and lastName are seeded from userInfo and then overwritten by the watchers, so after the first keystroke nothing remembers what the session held. The comment there says that the button stays disabled until the user edits a field, which shows that saving unchanged names is not meant to be offered. That intent is lost as soon as one character is typed and deleted again.

The opening state is incomplete as well. At that point the code sets bt_value_put2.isEnabled to false and leaves bt_value_put alone, so the visibility of the first control depends on whatever the layout gives it until a watcher fires. If the layout shows it, a tap sends the prefilled names straight away, while the other control correctly refuses. Two controls for the same action should not be able to disagree.

Finally, saveName has no check of its own, and onLoadingChanged only shows or hides the base loader. A second tap during a running request calls updateName again, unless the loader happens to block touches. It probably covers the screen, but I do not want the correctness of a save to depend on how a loading view handles input.

All of this is one missing question: would saving now send two real names that differ from the stored ones, with no save already running? I want that question answered in one function, canSubmit, which updateSubmitButton uses to set both controls and saveName uses before it calls the view model. Patching isNotEmpty into isNotBlank would fix the lone space, but it would still send "Ann " with its trailing space, and it would do nothing for the unchanged, opening and running cases.

For the whitespace, I trim where the text enters firstName and lastName, not where it leaves. Those properties are then clean for every reader, and the emptiness test can stay a plain isEmpty. Both fields need exactly the same treatment, so I replace the two anonymous watchers with one inner class, NameWatcher, which trims, hands the result to a callback and refreshes the controls. The trimming then cannot be present for one field and forgotten for the other. I leave the EditText content untouched, because writing the trimmed text back after each keystroke would swallow the space in "Mary Ann" while the user is still typing it.

For the comparison, I keep the session values in savedFirstName and savedLastName exactly as they are stored, and only firstName and lastName are trimmed. The alternative is to trim both sides, but then a user whose stored first name is " Ann" could delete the leading space and still not be allowed to save. With the raw value on the stored side, saving is offered exactly when the names to be sent differ from the stored ones. The consequence is that such a user finds saving available as soon as the screen opens, as long as the last name is filled in too. I accept that, since a save would really change something.

Take a stored name of "Ann" and "Lee", where the user replaces the last name with one space. Under the present lines lastName becomes " ", both isNotEmpty tests are true, bt_value_put is VISIBLE, bt_value_put2 is enabled, and a tap sends "Ann" and " ". Under the new lines lastName becomes "", canSubmit returns false, bt_value_put is INVISIBLE and bt_value_put2 is disabled.

With the same stored name, suppose the user types "Anna" and then removes the last letter. Today both controls remain available and a tap sends "Ann" and "Lee" back unchanged. With the new rule "Anna" makes saving available, and returning to "Ann" withdraws it, because firstName equals savedFirstName and lastName equals savedLastName. Typing "Ann " gives the same result, since the trimmed text is again "Ann". Typing "Anna " allows the save and sends "Anna".

For the opening state, I call updateSubmitButton once where the single isEnabled assignment stands now. The fields are still filled before the watchers are attached, so this call is the one that sets the starting state. With clean stored names it hides the first control and disables the second. If the fields are refilled after the screen is recreated, which probably happens once the watchers are attached, they take the restored text through the same path.

For a running save, onLoadingChanged records its argument in isSaving and refreshes the controls before it touches the loader. When loading ends after an error, the refresh compares the names still in the fields with the stored ones, so the user can try again without editing anything. I do not set isSaving inside saveName. If the view model rejected a call without ever reporting loading, nothing would reset the property and the screen would be stuck. The cost is that the protection starts only when loading is reported, and I still have to check that updateName reports it before it starts its work.

ProfileInfoActivity starts this screen with startActivityForResult and a plain intent, and that keeps working, because the screen needs no new extra from it. The view model is still called with the same three arguments. What a user notices is limited to when saving is offered and to the missing outer spaces. Spaces inside a name are left alone, and a user with an empty stored last name still has to fill it in before saving, as the present rule already demands.

A test should pin down the table behind canSubmit: a blank first or last name is refused, unchanged names are refused, a change in either name alone is accepted, and a change that consists only of outer spaces is refused when the stored name is clean. It should also check that both controls agree right after opening and after every keystroke, that updateName receives trimmed strings, and that calling the click handler while loading is true sends nothing. Last, it should let loading go from true to false with a changed name in the fields and expect both controls to come back.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit their first and last name and save them through ProfileViewModel. Two text
- * watchers copy each field into firstName and lastName and call updateSubmitButton, which shows or
- * hides one save control and enables or disables the other; both controls lead to saveName. The
+ * Lets the user edit their first and last name and save them through ProfileViewModel. A
+ * NameWatcher on each field copies the trimmed text into firstName or lastName and calls
+ * updateSubmitButton, which shows or hides one save control and enables or disables the other,
+ * both according to canSubmit. Both controls lead to saveName, which asks canSubmit again. The
  * outcome comes back through the LiveData observers set up in onPostCreate: loading toggles the
- * base loader, errors become toasts, and new user info opens a success dialog. The activity is
- * registered on the EventBus from initViews until onDestroy, and it finishes when a
- * LoginCloseEvent arrives.
+ * base loader and withholds the save controls, errors become toasts, and new user info opens a
+ * success dialog. The activity is registered on the EventBus from initViews until onDestroy, and
+ * it finishes when a LoginCloseEvent arrives.
  */
 package net.prilevel.app.ui.me.profie
 
@@ -37,12 +38,24 @@
     private val viewModel: ProfileViewModel by inject()
 
     /**
-     * These mirror the two text fields. They are seeded from the session in initViews and updated
-     * by the watchers, and they are what saveName sends.
+     * These hold the text of the two fields without surrounding whitespace. They are seeded from
+     * the session in initViews and updated by the watchers, and they are what saveName sends.
      */
     private var firstName = ""
     private var lastName = ""
 
+    /**
+     * The names as the session held them when the screen opened, kept exactly as stored. canSubmit
+     * compares against them, so a name stored with stray spaces can still be cleaned up.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+
+    /**
+     * True while the view model reports loading. No further save is offered or sent until it ends.
+     */
+    private var isSaving = false
+
     override fun createLayout(): Int {
         return R.layout.edit_profile_name_layout
     }
@@ -59,33 +72,20 @@
         KeyboardUtils2.showKeyboard(this, full_name_first_name)
 
         val userInfo = UserSession.getUserInfo(this)
-        firstName = userInfo.first_name
-        lastName = userInfo.last_name
+        savedFirstName = userInfo.first_name
+        savedLastName = userInfo.last_name
+        firstName = savedFirstName.trim()
+        lastName = savedLastName.trim()
 
         full_name_first_name.setText(userInfo.first_name)
         full_name_last_name.setText(userInfo.last_name)
 
         // The fields are filled before the watchers below are attached, so the prefilled names do
-        // not run updateSubmitButton, and the button stays disabled until the user edits a field.
-        bt_value_put2.isEnabled = false
-
-        full_name_first_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                firstName = s.toString()
-                updateSubmitButton()
-            }
-        })
-
-        full_name_last_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                lastName = s.toString()
-                updateSubmitButton()
-            }
-        })
+        // not reach the watchers. This call sets the starting state of both save controls instead.
+        updateSubmitButton()
+
+        full_name_first_name.addTextChangedListener(NameWatcher { firstName = it })
+        full_name_last_name.addTextChangedListener(NameWatcher { lastName = it })
 
         // Only the first name field handles the keyboard action; the last name field keeps its
         // default behaviour.
@@ -117,13 +117,26 @@
         saveName()
     }
 
+    /**
+     * Tells whether saving now would send two real names that differ from the stored ones. Both
+     * names are already trimmed, so a field that holds only spaces counts as empty.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSaving) {
+            return false
+        }
+
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return false
+        }
+
+        return firstName != savedFirstName || lastName != savedLastName
+    }
+
     private fun updateSubmitButton() {
-        // Both names must be non-empty, and a lone space counts as text. For example, "Ann" with
-        // an empty last name hides bt_value_put and disables bt_value_put2. INVISIBLE keeps the
-        // view's space in the layout.
-        val canSubmit = firstName.isNotEmpty() && lastName.isNotEmpty()
-
-        if (canSubmit) {
+        // For example, "Ann" with a last name of one space hides bt_value_put and disables
+        // bt_value_put2. INVISIBLE keeps the view's space in the layout.
+        if (canSubmit()) {
             bt_value_put.visibility = View.VISIBLE
             bt_value_put2.isEnabled = true
         }
@@ -134,6 +147,12 @@
     }
 
     private fun saveName() {
+        // The controls normally prevent this already, but a tap may still arrive after the state
+        // has changed, so the rule is checked once more before anything is sent.
+        if (!canSubmit()) {
+            return
+        }
+
         // Nothing is returned here; the outcome arrives later through the observers registered in
         // onPostCreate.
         viewModel.updateName(this, firstName, lastName)
@@ -166,6 +185,10 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        // When loading ends without success, the names still in the fields can be saved again.
+        isSaving = isLoading
+        updateSubmitButton()
+
         if (isLoading) {
             showBaseLoading(null)
         }
@@ -193,4 +216,18 @@
 
         dialogBuilder.show()
     }
+
+    /**
+     * Watches one name field. After each change it passes the text without surrounding whitespace
+     * to onNameChanged and then refreshes the save controls. The field itself keeps what the user
+     * typed, because trimming it here would swallow a space typed between two words.
+     */
+    private inner class NameWatcher(private val onNameChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s.toString().trim())
+            updateSubmitButton()
+        }
+    }
 }
